On the POD pending order list, tapping Accept or Reject on a row opens a confirmation that only asks a general question, such as "Are you sure to accept POD?". It never says which order the answer applies to. In a long list it is easy to tap the wrong row, and the dialog gives no chance to notice before the decision goes to the server. Each of the four confirmations (accept or reject POD, accept or reject dispute) should show the order number it will act on. Titles, questions and buttons stay as they are.

Today each of the four row actions, onClickAcceptDisputeOrder, onClickRejectDisputeOrder, onClickAcceptPod and onClickRejectPod, receives an orderNumber and a status from the adapter. Each one builds its own AlertDialog with a fixed title, a fixed question, yes and no buttons and the alert icon. Only the positive button's lambda uses orderNumber, when it passes it to the matching presenter call. The text the user reads before confirming is the same for every row.

That is the gap. The user approves or rejects a POD for a specific order, and it is probably not undoable from this screen. The dialog should let them check that the tap landed on the row they meant. The order number is already in hand in every one of these callbacks, so nothing new has to come from the adapter or the presenter.

The four dialog builders are near copies of each other. They differ only in title, question and which presenter method the positive button calls. If I add the order number to each of them separately, I repeat the same string handling four times, and a later fifth action would have to copy it again. So I will pull the dialog construction into one private helper that takes the title, the question, the order number and a Runnable to execute on confirmation. Each callback then becomes a single call that passes its own texts and a lambda around the same presenter method with the same arguments it uses today.

I considered another approach: keep the four builders and only change each setMessage argument to concatenate the order number. That would be the smallest change, but it leaves the duplication in place and spreads the formatting rule over four spots that could drift apart. A Runnable is enough for the positive action because the presenter calls take no input from the dialog. The lambda only has to capture orderNumber and status, which are effectively final parameters, so it compiles the same way the current lambdas do.

The helper keeps everything the current dialogs show. The title is passed through unchanged ("Accept Dispute", "Reject Dispute", "Accept POD", "Reject POD"). The question is passed through unchanged, including the existing "Are you sure to mark dispute?" wording for accepting a dispute. The buttons stay android.R.string.yes and android.R.string.no, the negative button still has no listener, and the icon is still android.R.drawable.ic_dialog_alert. The only visible difference is a blank line after the question, followed by "Order: " and the number.

For example, with orderNumber "PF12345" and any status, onClickAcceptPod today shows the message "Are you sure to accept POD?". With the helper it shows "Are you sure to accept POD?\n\nOrder: PF12345". Pressing yes still calls mPresenter.podAcceptActionBySup("PF12345", status) exactly as before, and pressing no still just dismisses.

One edge case is an order number that comes through as null or empty, which the adapter could send if a record lacks the field. Appending it blindly would show "Order: null" or a dangling "Order: ". In that case the helper shows only the question, as today, and the positive action still receives the same value it would have received before. I am not changing what gets sent to the presenter, only what is displayed.

No behaviour outside these callbacks changes. onPodPendingOrderList, onSuccessRequest, onPodResponse and onRefresh keep loading and refreshing as they do. viewOnOrderItemViewClick still opens the details screen. The change-request callbacks that do nothing on this screen stay empty. The public static getCallingIntent is untouched, so the statistics fragment that starts this screen keeps working as it does. The class and its interface implementations keep their signatures, which matters because the adapter calls back through AdapterInteractorListener.

The class comment at the top says each action is confirmed in a dialog before the presenter is called. That stays true, but I will extend it to mention that the dialog names the order, so the comment matches what the screen now does.

I will put the helper just after onRefresh, before the empty change-request callbacks. I will give it a short Javadoc in the file's style explaining why the order number is shown. No new import is needed: AlertDialog is already imported, and Runnable is in java.lang.

For testing, there is already a Robolectric test that builds this activity with setup(). A case that calls onClickAcceptPod("PF12345", "x") on that activity should find the latest AlertDialog and assert that its message contains "PF12345" and still starts with "Are you sure to accept POD?". A second case with a null order number should see a message equal to the bare question. It is also worth checking that clicking the positive button reaches the presenter with the same order number and status. That probably needs a presenter double injected through the component, so it may belong in a later test.

The risk is low. The positive action of each dialog is the same presenter call with the same arguments, the dialog chrome is identical, and only the message text grows by one line when an order number is present.

@@ -5,7 +5,8 @@
  * DisputeOrderListView callbacks. The activity owns one ArrayList that it hands to
  * PodPendingOrderListAdapter, so every refresh clears and refills that same list before notifying
  * the adapter. Row buttons call back here through AdapterInteractorListener, each action is
- * confirmed in a dialog before the presenter is called, and a success reply triggers a fresh load.
+ * confirmed in a dialog that names the order it applies to before the presenter is called, and a
+ * success reply triggers a fresh load.
  */
 package com.cydarel.user.paperflyv0.ui.dsawaitingorderlist.view;
 
@@ -162,61 +163,54 @@
 
     @Override
     public void onClickAcceptDisputeOrder(String orderNumber, String status) {
+        confirmOrderAction("Accept Dispute", "Are you sure to mark dispute?", orderNumber,
+                () -> mPresenter.disputeAcceptActionBySup(orderNumber,status));
+    }
+
+    @Override
+    public void onClickRejectDisputeOrder(String orderNumber, String status) {
+        confirmOrderAction("Reject Dispute", "Are you sure to reject dispute?", orderNumber,
+                () -> mPresenter.disputeRejectActionBySup(orderNumber,status));
+    }
+
+    @Override
+    public void onClickAcceptPod(String orderNumber, String status) {
+        confirmOrderAction("Accept POD", "Are you sure to accept POD?", orderNumber,
+                () -> mPresenter.podAcceptActionBySup(orderNumber,status));
+    }
+
+    @Override
+    public void onClickRejectPod(String orderNumber, String status) {
+        confirmOrderAction("Reject POD", "Are you sure to reject POD?", orderNumber,
+                () -> mPresenter.podRejectActionBySup(orderNumber,status));
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Shows the yes/no confirmation for one row action. The order number is put under the question
+     * so the user can check which row the decision applies to before anything reaches the
+     * presenter; onConfirm runs only when the positive button is pressed.
+     */
+    private void confirmOrderAction(String title, String question, String orderNumber, Runnable onConfirm) {
+        String message = question;
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            message = question + "\n\nOrder: " + orderNumber;
+        }
         new AlertDialog.Builder(this)
-                .setTitle("Accept Dispute")
-                .setMessage("Are you sure to mark dispute?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    mPresenter.disputeAcceptActionBySup(orderNumber,status);
+                    onConfirm.run();
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
-    @Override
-    public void onClickRejectDisputeOrder(String orderNumber, String status) {
-        new AlertDialog.Builder(this)
-                .setTitle("Reject Dispute")
-                .setMessage("Are you sure to reject dispute?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    mPresenter.disputeRejectActionBySup(orderNumber,status);
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    @Override
-    public void onClickAcceptPod(String orderNumber, String status) {
-        new AlertDialog.Builder(this)
-                .setTitle("Accept POD")
-                .setMessage("Are you sure to accept POD?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    mPresenter.podAcceptActionBySup(orderNumber,status);
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    @Override
-    public void onClickRejectPod(String orderNumber, String status) {
-        new AlertDialog.Builder(this)
-                .setTitle("Reject POD")
-                .setMessage("Are you sure to reject POD?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    mPresenter.podRejectActionBySup(orderNumber,status);
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    @Override
-    public void onRefresh() {
-        loadData();
-    }
-
     /**
      * The change-request and dispute-list callbacks from the shared interfaces do nothing on this
      * screen.
